When the server refuses an event with a permanent client error such as 404, we still schedule a retry whenever a retry delay is set, though the same request will be refused again. Treat such refusals as final failures at once. Timeouts, 408 and 429 should keep retrying.

On failure with a usable URL, the handler records the failed reason, event id and URL, then asks EventSender for a retry delay. That delay is the only thing that decides what follows: anything above zero goes to scheduleRetry and finishSend, and zero or less falls through to failSend. The response code plays no part in the choice, so a request the server has refused outright is treated like one that hit a passing fault. Repeating an unchanged request after a 404 most likely gets another 404, and costs the device traffic for nothing.

I want the decision to weigh the code and the timeout flag as well as the delay. A small private static check in this handler does that: a code from 400 to 499 counts as a rejection, except 408 and 429, which depend on timing and may well succeed later. A response flagged as a timeout is never a rejection, whatever code it carries. I could push the rule into getRetryDelay, but it takes no arguments here, and the handler already holds both values. Reusing the failSend path also avoids inventing a third outcome for the sender to deal with.

Take a delay of 5000. With code 404 and no timeout, the present condition is true and a retry is scheduled; under the new condition the check returns true, so the event goes to failSend. With code 503 the check returns false and the retry is scheduled as before. With a delay of 0, both codes reach failSend either way.

The failed reason, id and URL are still recorded before the decision, and the delay is still read each time, so any state behind it sees the same calls. The comment above the condition has to mention rejections too. A test should pin 399, 400, 499 and 500 at the edges, 408 and 429 as retryable, and 404 with the timeout flag set as retryable. What failSend does with the queued event afterwards still has to be checked in EventSender.

@@ -18,6 +18,18 @@
 {
     EventSender$EventResultHandler()
     {
+    }
+
+    // Client errors (400 to 499) mean the server refused this request as it stands, so sending it
+    // again would most likely fail the same way. 408 and 429 depend on timing and stay retryable,
+    // as does any response flagged as a timeout.
+    private static boolean isRejected(int responseCode, boolean isTimeout)
+    {
+        if (isTimeout || responseCode == 408 || responseCode == 429)
+        {
+            return false;
+        }
+        return responseCode >= 400 && responseCode < 500;
     }
 
     @Override
@@ -95,10 +107,11 @@
                 EventSender.setFailedReason(failedReason);
                 EventSender.setFailedEventId(EventSender.INSTANCE.getCurrentEventId());
                 EventSender.setFailedUrl(url);
-                // A positive delay schedules a retry and still ends this send with finishSend;
-                // zero or a negative delay falls through to failSend.
+                // A positive delay schedules a retry and still ends this send with finishSend,
+                // unless the server rejected the request for good; a rejection, or a zero or
+                // negative delay, falls through to failSend.
                 long retryDelay = EventSender.INSTANCE.getRetryDelay();
-                if (retryDelay > 0)
+                if (retryDelay > 0 && !isRejected(responseCode, isTimeout))
                 {
                     EventSender.scheduleRetry(EventSender.INSTANCE, failedReason, retryDelay);
                     EventSender.finishSend(EventSender.INSTANCE);
